Video-based related content keeps only the first category of a video. When a video belongs to several categories, every category after the first is dropped as soon as the model is built, so anything that wants recommendations from more than one category, or wants to fall back to another category when the first yields nothing, has no way to reach those ids. The model should also keep the ids of all of a video's categories, in the video's order, without nulls and without repeats. The existing single category id must keep its current value. Channel-based models have no categories and should simply report none.

Today fromVideo looks at video.getCategories(), and only when that list is not empty it stores the id of the element at index 0 in relatedCategoryId. The comment above that check says it plainly: with several categories only the first one counts. Nothing else in the model holds category information, so the remaining categories are lost as soon as fromVideo returns. The store that fills recommendations reads getRelatedCategoryId, builds a CategoryItemsTask23 from it for VIDEO content, and then calls setRecommendations with the result. A video filed under one narrow category and one broad one therefore always gets recommendations from whichever happens to come first, and nothing downstream can do better, because the information is gone.

The need is to keep every category id in the model next to the existing single id. I do not want to change relatedCategoryId in any way. The store depends on it, and a video whose first category has a null id must still give a null relatedCategoryId, as it does now. The new information goes into its own field, an ArrayList of String named relatedCategoryIds, with a getter and a setter that follow the model's existing pattern: the getter returns the stored list itself and the setter replaces the list object, null included.

I could have replaced relatedCategoryId with the list and derived the single id from it. That would break the getter and setter that callers use, and it would also change the single id's value in the null-first-id case, because a filtered list would put the next non-null id first. Keeping both fields avoids both problems. The single id keeps its exact current behaviour, and the list is the new, richer view.

For filling the list I walk the categories by index with size() and get(index). Those are the same List calls the method already relies on (isEmpty and get(0)), so I take on no new assumption about the type behind getCategories(). Utils.forEach exists and the channel factory uses it, but its signature is not spelled out where I am working, and a plain loop is clear enough. For each category I read getId(). A null id is skipped, since a null entry in a list of lookup keys only forces every consumer to guard against it. An id already in the list is also skipped, so a video tagged twice with the same category does not cause a duplicate query. The contains check is linear, but category lists on a video are short, so that cost does not matter.

The walk keeps the video's order, so the first element of relatedCategoryIds equals relatedCategoryId whenever the first category's id is non-null. When that first id is null the two differ: relatedCategoryId is null and the list starts with the first non-null id. I write that down in the field's comment so nobody assumes the two are always aligned.

The existing precondition stays as it is: getCategories() must not be null, as the comment above the check already requires. The loop calls size() on it again, so a null list would fail exactly as isEmpty() fails today, only never reaching the new code. I do not add a null guard, because that would quietly change what a malformed video produces, and that is outside this task.

fromChannel does not touch the new field. Like the other lists, the field starts as an empty ArrayList, so a channel model reports an empty list rather than null. Callers can then iterate without a null check for both factories. The comment on the list fields already explains that they start empty so the factories can add to them directly, and the new field follows that convention.

The class header says equals, hashCode and toString each cover every field and must stay in step when a field changes. So all three need the new field. In equals I compare it directly after relatedCategoryId, with the same null-versus-null and element-by-element rule the other lists use. Because ArrayList.equals is order-sensitive, two videos with the same categories in a different order produce unequal models. That matches how relatedPublications is already treated, and it is honest, because the order decides which category is tried first.

In hashCode I insert one more step at the same position. The running value is multiplied by 59 and the list's hash is added, or 43 for a null list. That keeps the method's documented rule true. It also keeps the two comments inside it true: the starting value of 9301 for two false flags is unaffected, and the final dataFeed step with its preset 43 does not move. Hash values of all models change, because there is one more term, but nothing stores these hashes, and equal models still hash equally.

In toString the new field goes right after relatedCategoryId, which keeps related fields together. displayEPGTab stays last, so the comment about its position remains correct.

Two comments become untrue and need mending. One is the fromVideo javadoc, which says the method records the first category's id. It should now say that it also records the ids of all categories. The other is the inline comment claiming that with several categories only the first one counts. Its new wording says that relatedCategoryId keeps only the first id and that relatedCategoryIds gathers every non-null id once, in order. It also says an empty category list leaves the new field empty.

As an example, take a video whose categories have ids "news", null, "sport", "news", in that order. Today the model gets relatedCategoryId "news" and nothing else. With the change, relatedCategoryId is still "news", and relatedCategoryIds is ["news", "sport"]: the null is skipped and the second "news" is a repeat. A video whose only category has a null id keeps relatedCategoryId null, as today, and gets an empty relatedCategoryIds. A channel built through fromChannel keeps relatedCategoryId null and also gets an empty relatedCategoryIds.

A test should pin down several cases. The first is the ordered, deduplicated, null-free list for a mixed input like the one above, with relatedCategoryId unchanged. Next, an empty category list gives an empty, non-null relatedCategoryIds. A channel model also gives an empty list. Two models that differ only in this list must compare unequal, and two equal models must still produce the same hashCode. Finally, replacing the list with null through the setter must not break equals, hashCode or toString. That last check mirrors what the existing lists already tolerate.

The store's use of getRelatedCategoryId and setRecommendations is unaffected, because the field and methods it calls keep their exact values. Taking advantage of the extra ids, for example by trying further categories when the first returns nothing, is something a later change to the store can do. This change only makes the ids available on the model.

@@ -40,6 +40,12 @@
     String statistics;
     boolean hasActionList;
     String relatedCategoryId;
+    /**
+     * Ids of every category of the video, in the video's order, each once and without nulls. Only
+     * fromVideo fills it; relatedCategoryId still holds the first category's id alone, so the two
+     * differ when that first id is null.
+     */
+    ArrayList<String> relatedCategoryIds = new ArrayList();
     NewsItemModel relatedNewsFeed;
     /**
      * The lists start empty so the factories can addAll into them directly. A setter can replace a
@@ -117,7 +123,7 @@
     /**
      * Builds the video variant. It handles the id, news feed, related contents and data feed as
      * fromChannel does, but adds no events, tabs or EPG flag, and it records the first category's
-     * id.
+     * id as well as the ids of all its categories.
      */
     public static RelatedContentModel fromVideo(Video video) {
         RelatedContentModel output = new RelatedContentModel();
@@ -130,10 +136,17 @@
 
         output.relatedPublications.addAll(ContentModelMapperKt.contentToApi21Models(video.getRelatedContents()));
 
-        // getCategories() must not be null. An empty list leaves relatedCategoryId null, and with
-        // several categories only the first one counts.
+        // getCategories() must not be null. An empty list leaves relatedCategoryId null and
+        // relatedCategoryIds empty. relatedCategoryId keeps only the first category's id, while
+        // relatedCategoryIds gathers every non-null id once, in the video's order.
         if (!video.getCategories().isEmpty()){
          output.relatedCategoryId = video.getCategories().get(0).getId();
+        }
+        for (int index = 0; index < video.getCategories().size(); index++) {
+            String categoryId = video.getCategories().get(index).getId();
+            if (categoryId != null && !output.relatedCategoryIds.contains(categoryId)) {
+                output.relatedCategoryIds.add(categoryId);
+            }
         }
 
         output.dataFeed = video.getDataFeed();
@@ -291,6 +304,18 @@
             return false;
         }
 
+        ArrayList<String> this$relatedCategoryIds = getRelatedCategoryIds();
+        ArrayList<String> other$relatedCategoryIds = other.getRelatedCategoryIds();
+        if (this$relatedCategoryIds == null) {
+
+            if (other$relatedCategoryIds != null) {
+                return false;
+            }
+
+        } else if (!this$relatedCategoryIds.equals(other$relatedCategoryIds)) {
+            return false;
+        }
+
         NewsItemModel this$relatedNewsFeed = getRelatedNewsFeed();
         NewsItemModel other$relatedNewsFeed = other.getRelatedNewsFeed();
         if (this$relatedNewsFeed == null) {
@@ -403,6 +428,13 @@
 
     public String getRelatedCategoryId() {
         return this.relatedCategoryId;
+    }
+
+    /**
+     * Returns the stored list itself; it is empty for a channel and for a video without categories.
+     */
+    public ArrayList<String> getRelatedCategoryIds() {
+        return this.relatedCategoryIds;
     }
 
     public NewsItemModel getRelatedNewsFeed() {
@@ -499,6 +531,14 @@
             i2 = $relatedCategoryId.hashCode();
         }
 
+        ArrayList<String> $relatedCategoryIds = getRelatedCategoryIds();
+        result = (result + i2) * 59;
+        if ($relatedCategoryIds == null) {
+            i2 = 43;
+        } else {
+            i2 = $relatedCategoryIds.hashCode();
+        }
+
         NewsItemModel $relatedNewsFeed = getRelatedNewsFeed();
         result = (result + i2) * 59;
         if ($relatedNewsFeed == null) {
@@ -587,6 +627,13 @@
         this.relatedCategoryId = relatedCategoryId;
     }
 
+    /**
+     * Replaces the list object itself; null is accepted. relatedCategoryId is left as it is.
+     */
+    public void setRelatedCategoryIds(ArrayList<String> relatedCategoryIds) {
+        this.relatedCategoryIds = relatedCategoryIds;
+    }
+
     public void setRelatedNewsFeed(NewsItemModel relatedNewsFeed) {
         this.relatedNewsFeed = relatedNewsFeed;
     }
@@ -619,6 +666,6 @@
      * second.
      */
     public String toString() {
-        return "RelatedContentModel(basePublicationType=" + getBasePublicationType() + ", basePublicationId=" + getBasePublicationId() + ", locationWeather=" + getLocationWeather() + ", lineup=" + getLineup() + ", heatMap=" + getHeatMap() + ", statistics=" + getStatistics() + ", hasActionList=" + isHasActionList() + ", relatedCategoryId=" + getRelatedCategoryId() + ", relatedNewsFeed=" + getRelatedNewsFeed() + ", relatedPublications=" + getRelatedPublications() + ", recommendations=" + getRecommendations() + ", relatedEvents=" + getRelatedEvents() + ", relatedContentTabs=" + getRelatedContentTabs() + ", dataFeed=" + getDataFeed() + ", displayEPGTab=" + displayEPGTab() + ")";
+        return "RelatedContentModel(basePublicationType=" + getBasePublicationType() + ", basePublicationId=" + getBasePublicationId() + ", locationWeather=" + getLocationWeather() + ", lineup=" + getLineup() + ", heatMap=" + getHeatMap() + ", statistics=" + getStatistics() + ", hasActionList=" + isHasActionList() + ", relatedCategoryId=" + getRelatedCategoryId() + ", relatedCategoryIds=" + getRelatedCategoryIds() + ", relatedNewsFeed=" + getRelatedNewsFeed() + ", relatedPublications=" + getRelatedPublications() + ", recommendations=" + getRecommendations() + ", relatedEvents=" + getRelatedEvents() + ", relatedContentTabs=" + getRelatedContentTabs() + ", dataFeed=" + getDataFeed() + ", displayEPGTab=" + displayEPGTab() + ")";
     }
 }
